The live goods ranking keeps sales amount, sales volume and live-stream count for each product, but offers no way to relate them. Screens that want the average price buyers actually paid, how much a product sells per live stream, or the combined sales of the loaded list have to do the arithmetic themselves. They also have to guard against zero volume, zero streams, a missing list and empty rows each time. The ranking result and its rows should provide these derived figures directly, with safe results when the data is empty or zero.

Right now the outer ranking result is a plain holder. It has timespan, totalCount and the ranks list, and the header comment promises that each accessor reads or writes one field without checks or copies. The inner LiveGoodsRank row is the same. Its amount is a double, volume is a long and liveCount is an int, and the comment on volume says outright that the class doesn't relate amount and volume. Whatever a screen shows beyond the raw numbers has to be computed wherever the row is bound. The adapter casts each item to ResLiveGoodsRank.LiveGoodsRank, so the adapter is probably where such arithmetic would end up, repeated for every derived figure.

Doing that arithmetic at the call site is easy to get wrong in quiet ways. Take amount / volume. Volume is a long, so it is promoted to double. When volume is 0 the result is Infinity, or NaN if amount is also 0, and either one renders as nonsense text. volume / liveCount is worse: both are integers, so the result truncates. A product with volume 100 over 3 streams shows 33 instead of 33.33, and liveCount 0 throws an ArithmeticException. These are the figures the data invites, and the class is the natural owner of them because it already knows the field types.

For the row I want two derived values. The first is the average price paid per unit, amount divided by volume. The second is the volume per live stream, volume divided by liveCount. Both are computed as doubles. Both return 0 when the divisor is 0 or less, so a row without sales or without streams yields a plain zero and not Infinity, NaN or an exception. I treat negative divisors like zero because a negative count or volume can only come from bad data, and dividing by it would produce a misleading negative average.

For the outer result I want totals over the rows currently held in ranks: the summed amount as a double and the summed volume as a long. ranks stays null until setRanks runs and may contain null entries if the server sends them, so the loops skip null rows and return 0 for a null or empty list. The ranks comment already warns that the list size need not match totalCount. The sums therefore describe only the loaded rows, not all totalCount products, and I say so in both the method comment and the ranks comment so nobody mistakes the sum for a market total.

I considered putting these as getters, named getAveragePrice, getRanksAmount and so on, to match the surrounding style. I decided against it. These beans are filled from server JSON. If the app, or a future change, serializes them with a getter-based JSON library, every new get-prefixed method would appear as an extra property in the output. That quietly changes the shape of anything written back or cached. Names without the get prefix, such as averagePrice, volumePerLive, sumAmount and sumVolume, read as computations rather than fields, and no bean introspection picks them up. A field-based library like Gson, which is probably what fills these objects, ignores methods entirely. No new fields are added, so the serialized fields of LiveGoodsRank stay as they are, though its default serialVersionUID, which is computed from its non-private methods as well, changes.

I also considered storing the derived values in fields and filling them in the setters. That would add state to a Serializable class, would go stale when the JSON library writes fields directly without calling setters, and would change the serialized form. Computing on each call avoids all three problems, and the cost is a division or a short loop.

Another option was changing couponAfterPrice or volume to other types so the arithmetic lines up. That would change public getter and setter signatures and what the JSON binding expects from the server, so I leave every existing field and accessor untouched. LiveGoodsFragment keeps calling getTotalCount and getRanks and gets the same values as today.

Concrete values. A row with amount 1999.0 and volume 100 gives averagePrice 19.99. Today a caller writing amount / volume gets the same 19.99. With volume 0 that caller gets Infinity, while averagePrice returns 0. The same row with liveCount 3 gives volumePerLive 33.333…, because volume is cast to double before dividing, where a naive volume / liveCount in a caller gives 33. With liveCount 0 the naive version throws, and volumePerLive returns 0.

For the totals, suppose ranks holds two rows, one with amount 1999.0 and volume 100 and one with amount 501.0 and volume 20, plus a null entry. sumAmount gives 2500.0 and sumVolume gives 120, with the null skipped. With ranks unset both return 0, where a caller looping over getRanks today would hit a NullPointerException.

Several comments have to change with this because they become false. The header comment says each accessor reads or writes a single field, so I extend it to say the derived figures are computed on each call and never stored. The volume comment says the class doesn't relate amount and volume, so I rewrite it to point at averagePrice and volumePerLive. The ranks comment gains the note that the sums cover only loaded rows.

Because LiveGoodsRank is a non-static inner class, its new methods read the row's own fields directly. The outer sums call the existing getAmount and getVolume on each row, which keeps them in line with whatever those accessors return. Nothing in the new code touches the hidden outer reference, so how rows are created stays exactly as the inner class comment describes.

A test should pin down the following. averagePrice for a normal row, for volume 0 and for a negative volume. volumePerLive with a non-divisible volume, to prove there is no truncation, and with liveCount 0. sumAmount and sumVolume for a null ranks, an empty list, and a list containing a null entry. Finally, a round trip of a row through the existing JSON binding, to confirm the output is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking of products sold in live streams: timespan and totalCount describe the result,
  * and ranks holds the rows as LiveGoodsRank inner-class instances. Each accessor reads or writes a
- * single field without checks or copies.
+ * single field without checks or copies. The derived sales figures (sumAmount and sumVolume over
+ * the loaded rows, averagePrice and volumePerLive per row) are computed on each call and never
+ * stored, and their names carry no get prefix so they are not mistaken for bean properties.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -23,7 +25,8 @@
     private int totalCount;
     /**
      * ranks is stored and returned by reference, stays null until setRanks runs, and its size need
-     * not match totalCount.
+     * not match totalCount. sumAmount and sumVolume therefore cover only the rows held here, not
+     * all totalCount products.
      */
     private List<LiveGoodsRank> ranks;
 
@@ -49,6 +52,40 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sums amount over the rows currently held in ranks. Null rows are skipped, and the result is
+     * 0 when ranks is null or empty.
+     */
+    public double sumAmount() {
+        double sum = 0;
+        if (ranks == null) {
+            return sum;
+        }
+        for (LiveGoodsRank rank : ranks) {
+            if (rank != null) {
+                sum += rank.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums volume over the rows currently held in ranks. Null rows are skipped, and the result is
+     * 0 when ranks is null or empty.
+     */
+    public long sumVolume() {
+        long sum = 0;
+        if (ranks == null) {
+            return sum;
+        }
+        for (LiveGoodsRank rank : ranks) {
+            if (rank != null) {
+                sum += rank.getVolume();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -104,7 +141,8 @@
         private int profrom;
         private int rank;
         /**
-         * volume is a long while amount is a double, and this class doesn't relate the two.
+         * volume is a long while amount is a double; averagePrice divides amount by volume and
+         * volumePerLive divides volume by liveCount, both as doubles.
          */
         private long volume;
 
@@ -148,6 +186,17 @@
             this.liveCount = liveCount;
         }
 
+        /**
+         * Returns volume divided by liveCount without truncating, or 0 when liveCount is 0 or
+         * less so that a row without live streams never throws or yields a negative figure.
+         */
+        public double volumePerLive() {
+            if (liveCount <= 0) {
+                return 0;
+            }
+            return (double) volume / liveCount;
+        }
+
         public double getLivePrice() {
             return livePrice;
         }
@@ -227,5 +276,16 @@
         public void setVolume(long volume) {
             this.volume = volume;
         }
+
+        /**
+         * Returns amount divided by volume, the average price paid per unit sold, or 0 when volume
+         * is 0 or less so that a row without sales never yields NaN or Infinity.
+         */
+        public double averagePrice() {
+            if (volume <= 0) {
+                return 0;
+            }
+            return amount / volume;
+        }
     }
 }
